Reply actions are only looked for among a notification's wearable extender actions. Many messaging apps attach their reply action only to the notification's regular action list, with no wearable extender at all. For those notifications no reply action is found, so replying is impossible. When there are no wearable actions, the regular actions should be searched the same way. Notifications that do have wearable actions should behave exactly as they do today.

getAppMessageReplyAction wraps the notification in a NotificationCompat.WearableExtender and works only with wearableExtender.getActions(). If that list is empty it returns null at once. It never looks at the actions the app added through the normal builder route, which most apps use for their inline reply button. A notification that carries a "Reply" action with a remote input but no wearable extender therefore yields null. The caller probably gives up on replying in that case.

I want the wearable list to stay first and to be used alone whenever it has entries. If that list is empty, I fall back to the notification's own actions. NotificationCompat already offers getActionCount(Notification) and getAction(Notification, int), and they return the same NotificationCompat.Action type. The fallback list can go through the unchanged selection logic: a title matching "reply" or one of the two fixed non-English titles wins, then index 1 for the one special package, otherwise index 0.

I decided against merging both lists, or preferring the regular list. Either would change which action is chosen for notifications that provide both today. A fallback used only when the wearable list is empty changes results only for notifications that currently get null. To hold the chosen list I need a List variable, and I build the fallback into an ArrayList. That means importing java.util.List and java.util.ArrayList. The doc comment says outright that the notification's own action list is not read, so it has to be rewritten to describe the fallback.

Two examples. First, a notification with no wearable extender and one regular action titled "Reply". Today the wearable list is empty and the result is null. With the change, the fallback list holds that action, the title check matches, and it is returned. Second, a notification with a wearable action "Archive" and a regular action "Reply". Today "Archive" is returned as index 0. With the change the wearable list is still non-empty, so the fallback is skipped and "Archive" is still returned. For the edge cases: getAction can return null for an index, so I skip nulls rather than add them. A notification with neither kind of action still returns null. The package that takes index 1 still calls get(1). With a one-entry fallback list that call would throw, exactly as it already does for a one-entry wearable list, and I leave that behaviour alone. A fallback that lands on index 0 may pick an action without remote inputs. sendMessageReply already handles that by sending without the text.

Tests should cover these cases. A notification with only regular actions should now give the "Reply" action instead of null. A notification with both kinds of action should still get the wearable choice. A notification with no actions should still give null.

@@ -26,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static and keep no state, so each call re-reads the notification; asking for
@@ -562,19 +564,33 @@
     }
 
     /**
-     * Actions are read through the wearable extender, not the notification's own action list. The
-     * first action whose title contains "reply" in any case, or one of two fixed non-English
-     * titles, wins. Otherwise index 1 is picked for one specific package and index 0 for all
-     * others, and null is returned when there are no actions.
+     * Actions are read through the wearable extender first; only when it has none are the
+     * notification's own actions used instead. The first action whose title contains "reply" in
+     * any case, or one of two fixed non-English titles, wins. Otherwise index 1 is picked for one
+     * specific package and index 0 for all others, and null is returned when there are no actions.
      */
     public static NotificationCompat.Action getAppMessageReplyAction(StatusBarNotification appNotification){
 
         // fetch the reply action from the message notification
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender(appNotification.getNotification());
-        if( wearableExtender.getActions().size() > 0 ){
+        List<NotificationCompat.Action> actions = wearableExtender.getActions();
+
+        // fall back to the notification's own actions when there are no wearable actions
+        if( actions.isEmpty() ){
+            actions = new ArrayList<>();
+            int actionCount = NotificationCompat.getActionCount(appNotification.getNotification());
+            for(int i = 0; i < actionCount; i++){
+                NotificationCompat.Action action = NotificationCompat.getAction(appNotification.getNotification(), i);
+                if( action != null ){
+                    actions.add(action);
+                }
+            }
+        }
+
+        if( actions.size() > 0 ){
 
             // check if a reply action exists
-            for(NotificationCompat.Action action : wearableExtender.getActions()){
+            for(NotificationCompat.Action action : actions){
                 if(action.title.toString().toLowerCase().contains("reply") || action.title.toString().contains("답장")) {
                     return action;
                 }
@@ -585,12 +601,12 @@
 
             // for Facebook Messenger use the second action
             if( appNotification.getPackageName().equalsIgnoreCase("com.facebook.orca") ){
-                return wearableExtender.getActions().get(1);
+                return actions.get(1);
             }
 
             // else just return the first action on the message
             else{
-                return wearableExtender.getActions().get(0);
+                return actions.get(0);
             }
 
         }
